Paging a news list that is currently empty crashes. Every "load more" path takes its cursor from the post_time of the last item in the list, so an empty list fails with an index exception before any request is sent. A list can easily be empty: a first load may have failed, or the reply may have had no news_data and cleared it. Then a pull-up can trigger paging. In that case loading more should load the first page of the same list (recommend, newest, channel or subscription) instead of throwing, so the user still gets content.

All three getMoreData overloads build their cursor the same way. They call dataSet.get(dataSet.size() - 1), take the object's post_time and read it as a long. In the channel overload the comment says it plainly: an empty dataSet throws there before any request is made. The other two overloads say the caller must not pass an empty list. Nothing in the class enforces that. The first-load callback can empty the array through resetData when news_data is missing, and a failed first load leaves it empty. So an empty list at paging time is a normal state the controller itself can produce. With no items there is simply no cursor yet.

The natural meaning of "load more" on an empty list is "load the first page". The class already has first-load code for each list kind. The newest callback replaces the array in place, updates the adapter, clears the loading flag and completes the indicator. I want each paging entry to detect size() == 0 and hand the work to the matching first-load request. I will not invent a fake cursor such as zero or the current time, because I do not know how the server treats those values.

For the subscription overload, the token check stays first, so a missing token still clears the list exactly as before. With a token and an empty list, I delegate to the token overload of getNewestData with the same type, token, view, adapter and dataSet. That sends getSubNews without a time, which is the same endpoint family the pager would use. For the channel overload, I delegate to the channel overload of getNewestData, which calls getChannelInfo with the same channel name.

The type-based overload needs more care. Its switch sends TYPE_NEWEST to the newest endpoint and everything else to the recommend endpoint. getNewestData does the opposite for unknown types and defaults to the newest endpoint. Simply forwarding to getNewestData would quietly change which list an unlisted type gets. I therefore build the first-load callback with generateNewestCallback and mirror this method's own switch. TYPE_NEWEST calls getNewestInfo(20, ARGUMENT_TIMELINE, ...), and every other type calls getRecommendInfo(20, 1, ...). Both are request shapes the file already uses, with the same page size of 20. This keeps the list's endpoint stable whether or not it has items.

Using the newest callback rather than the more callback matters here. The more callback appends, and an empty news_data array only shows the no-more-info toast. On an empty list, replacing is the right behaviour. It is equivalent to appending into an empty array, and it also behaves correctly if the list somehow gains items before the reply arrives. The adapter cast inside the callback still depends on type alone, so TYPE_RECOMMEND still needs a RecommendRecyclerViewAdapter and the others a CommonNewsRecyclerViewAdapter, as today.

The cursor expression now appears three times, and each overload gains an emptiness check in front of it. I pull the read into a small private helper, readLastPostTime, so the three call sites read the same way. Its contract is only "non-empty dataSet". The check itself stays inline in each overload, because each overload falls back to a different request.

Consider an empty dataSet with TYPE_RECOMMEND. Today the type overload evaluates dataSet.get(-1) and throws an IndexOutOfBoundsException, and no request goes out. With the fallback, it calls getRecommendInfo(20, 1, callback), and the reply's news_data fills the array. Now take a list whose last item has post_time 1450000000. Nothing changes: the helper returns 1450000000, and the same getRecommendInfo(1450000000, 20, 1, callback) request is made with the paging callback. For TYPE_SUB with a token of "abc" and an empty list, today it throws; afterwards getSubNews("abc", 20, ARGUMENT_TIMELINE, callback) runs. With a null token, the list is still cleared and no request is sent.

Some edge cases remain outside this change. A last item without post_time, or with a non-numeric one, still fails as before, because the helper does not guard that case. The fallback only addresses the missing-cursor case. The loading flag in NewsViewPagerAdapter is still cleared by the first-load callback on failure and on a success-code reply, so a fallback request does not leave the pager stuck any more than a normal first load would.

Several comments become false and need mending. The class header should say that paging an empty set is served as a first load. The subscription and type overload docs should drop "must not be empty" and describe the fallback. The channel comment about throwing before any request should go. A test should feed each overload an empty JsonArray and assert which network method is called and with which arguments. It should include an unlisted type on the type overload, to pin that it hits the recommend endpoint. It should also assert that a non-empty list still produces the same cursor request as before.

@@ -3,7 +3,9 @@
  * caller-owned JsonArray that backs a RecyclerView adapter. Each public entry picks an endpoint by
  * type, channel or token, then builds a callback that runs later. For a first load the callback
  * replaces the data set, and for paging it appends to it; either way it then pushes the data set
- * to the adapter and ends the PullToLoadView indicator. The caller's dataSet, adapter and view are
+ * to the adapter and ends the PullToLoadView indicator. Paging an empty data set has no post_time
+ * cursor, so it is served as a first load of the same list instead. The caller's dataSet, adapter
+ * and view are
  * captured by these callbacks, so the same array must stay attached to the adapter until the reply
  * arrives.
  */
@@ -203,9 +205,9 @@
     }
 
     /**
-     * Pages subscription news using the post_time of the last item as the cursor; dataSet must
-     * hold at least one item with a numeric post_time, since the last element is read unchecked.
-     * With no token the list is cleared instead.
+     * Pages subscription news using the post_time of the last item as the cursor; the last item
+     * must carry a numeric post_time. With no token the list is cleared instead, and with a token
+     * but an empty dataSet there is no cursor yet, so the first page is loaded as a fresh list.
      */
     public static void getMoreData(final int type, final Context context, final String token,
             final PullToLoadView pullToLoadView, final RecyclerView.Adapter adapter, final JsonArray dataSet) {
@@ -214,7 +216,12 @@
             resetData(pullToLoadView, adapter, dataSet);
         } else {
             // 如果Token存在
-            long toTime = dataSet.get(dataSet.size() - 1).getAsJsonObject().get("post_time").getAsLong();
+            if (dataSet.size() == 0) {
+                // Nothing to page from yet, so load the first page of subscriptions.
+                getNewestData(type, context, token, pullToLoadView, adapter, dataSet);
+                return;
+            }
+            long toTime = readLastPostTime(dataSet);
             DebugLog.i("" + toTime);
             BaseNetworkCallback mCallback = generateMoreCallback(type, context, pullToLoadView, adapter, dataSet);
             NewsNetwork.getInstance().getSubNews(token, toTime, 20, ARGUMENT_TIMELINE, mCallback);
@@ -222,14 +229,29 @@
     }
 
     /**
-     * Pages from the last item's post_time, so dataSet must not be empty. TYPE_NEWEST uses the
-     * newest endpoint, while TYPE_RECOMMEND and every other type use the recommend endpoint; this
-     * default differs from getNewestData, whose default is the newest endpoint.
+     * Pages from the last item's post_time. TYPE_NEWEST uses the newest endpoint, while
+     * TYPE_RECOMMEND and every other type use the recommend endpoint; this default differs from
+     * getNewestData, whose default is the newest endpoint. When dataSet is empty there is no
+     * cursor, so the first page of that same endpoint is requested and replaces the list.
      */
     public static void getMoreData(final int type, final Context context, final PullToLoadView pullToLoadView,
             final RecyclerView.Adapter adapter, final JsonArray dataSet) {
+        if (dataSet.size() == 0) {
+            // Stay on the endpoint this method pages, not getNewestData's default.
+            BaseNetworkCallback firstCallback = generateNewestCallback(type, context, pullToLoadView, adapter,
+                    dataSet);
+            switch (type) {
+                case TYPE_NEWEST:
+                    NewsNetwork.getInstance().getNewestInfo(20, ARGUMENT_TIMELINE, firstCallback);
+                    break;
+                default:
+                    NewsNetwork.getInstance().getRecommendInfo(20, 1, firstCallback);
+                    break;
+            }
+            return;
+        }
         // 获取加载更多路径中所必须的时间戳
-        long toTime = dataSet.get(dataSet.size() - 1).getAsJsonObject().get("post_time").getAsLong();
+        long toTime = readLastPostTime(dataSet);
         // Typed as the Retrofit Callback interface, but the object is the BaseNetworkCallback
         // built by generateMoreCallback.
         Callback mCallback = generateMoreCallback(type, context, pullToLoadView, adapter, dataSet);
@@ -252,10 +274,14 @@
      */
     public static void getMoreData(final int type, final Context context, final PullToLoadView pullToLoadView,
             final RecyclerView.Adapter adapter, String channel, final JsonArray dataSet) {
+        if (dataSet.size() == 0) {
+            // No cursor yet, so load the first page of this channel instead.
+            getNewestData(type, context, pullToLoadView, adapter, channel, dataSet);
+            return;
+        }
         // 获取加载更多路径中所必须的时间戳
-        long toTime = dataSet.get(dataSet.size() - 1).getAsJsonObject().get("post_time").getAsLong();
-        // The cursor is the post_time of the last item read above; an empty dataSet throws there
-        // before any request is made.
+        long toTime = readLastPostTime(dataSet);
+        // The cursor is the post_time of the last item read above.
         Callback mCallback = generateMoreCallback(type, context, pullToLoadView, adapter, dataSet);
         NewsNetwork.getInstance().getChannelInfo(channel, toTime, 20, ARGUMENT_TIMELINE, mCallback);
     }
@@ -349,6 +375,13 @@
     }
 
     /**
+     * Reads the paging cursor: the post_time of the last item of a non-empty dataSet.
+     */
+    private static long readLastPostTime(JsonArray dataSet) {
+        return dataSet.get(dataSet.size() - 1).getAsJsonObject().get("post_time").getAsLong();
+    }
+
+    /**
      * Empties dataSet in place, then refreshes the adapter and the indicator; any argument may be
      * null and is then skipped.
      */
